The class is meant to hold exactly two predicates. Kind 0 asks whether a ServiceState is ShutDown, and kind 1 asks whether a LaunchState differs from START. Today the constructor accepts any integer for the kind, and every switch sends anything that is not 0 into the LaunchState branch. A mistyped or stale kind therefore never fails where it is created. It fails later as a confusing cast error, or it quietly answers the wrong question. Only kinds 0 and 1 should be accepted, and any other kind should fail clearly when the check is built.

The class picks its behaviour from the `kind` field in three places: `invoke`, `l` and `invokeSuspend`. Each is a switch with `case 0` for the ServiceState check and a `default` branch for the LaunchState check. The constructor copies `mode` straight into `kind` with no check. The class comment even says that "any other kind" tests the LaunchState. So an instance built with kind 2, 7 or -1 is treated as a LaunchState predicate. Nothing tells the author that the value was never a real variant.

This causes wrong behaviour. Suppose someone means to build the ServiceState check but passes 2 by mistake. Calling `invoke(ServiceState.ShutDown, cont)` on that instance goes to the default branch and casts the argument to LaunchState. The result is a ClassCastException that points at the cast, not at the bad construction. Now suppose they pass a LaunchState with the wrong kind, for example `invoke(LaunchState.START, cont)` on a kind-5 instance. The call returns false as if all were well. Inside `invoke` and `l`, the copies are built with kind 1, so the bad value vanishes. The caller gets a working LaunchState predicate they never asked for, and nothing shows the mix-up.

The fix is to make the set of kinds closed. The natural place to enforce it is the constructor, because every instance goes through it, including the copies built inside `invoke` and `l`. After `super(startIndex, key6)` I reject any `mode` other than 0 or 1 with an IllegalArgumentException that names the value. The call to super has to come first in Java, but throwing right after it still stops the half-built object from escaping.

I also considered leaving the constructor alone and only checking the kind in the switches. That would still let bad instances exist and be passed around, and it would report the error far from its cause. It would also need the same check three times anyway. Validating at construction puts the failure where the mistake happens.

Even with the constructor check, the switches should not keep saying `default` for the LaunchState branch. That wording is what made the bug silent. In each of the three methods I turn that branch into an explicit `case 1` and add a `default` that throws IllegalStateException with the kind. The constructor makes that branch unreachable. But Java needs every path to return or throw, and an explicit default is clearer than having case 1 fall back to "everything else". The copies inside `invoke` and `l` already pass 0 or 1 literally, so they still pass the new check.

The class comment states the old rule ("any other kind"), so it becomes false and must be corrected to name kind 1 and say that no other kind is accepted. The constructor Javadoc also gains a sentence about `mode`, because that parameter now has a contract.

Nothing changes for correct callers. With kind 0, `invoke(ServiceState.ShutDown, cont)` still builds a kind-0 copy, stores the state and returns true, and any other ServiceState still gives false. With kind 1, `invoke(LaunchState.START, cont)` still gives false and any other LaunchState gives true. `l` still returns a fresh copy of the same kind with the value stored in `state`. The only new visible behaviour is the exception from the constructor for kinds other than 0 and 1. No existing code in the program is known to build the class with such a kind, so this should break no legitimate use.

A test should check the following. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the kind. The four existing predicate results stay as they are: ShutDown true and another ServiceState false for kind 0, START false and another LaunchState true for kind 1. It should also check that the continuation returned by `l` keeps the receiver's kind and stores the given value.

@@ -1,6 +1,7 @@
 /*
  * Suspending predicate over a state value, in two variants chosen by kind: kind 0 tests whether a
- * ServiceState is ShutDown, and any other kind tests whether a LaunchState differs from START.
+ * ServiceState is ShutDown, and kind 1 tests whether a LaunchState differs from START. No other
+ * kind is accepted; the constructor rejects it.
  * invoke and l both build a fresh instance of the same kind and store their argument in its state
  * field; invoke also runs invokeSuspend on it at once. The receiving instance therefore serves
  * only as a template, and its own state is never read by invoke or l.
@@ -17,9 +18,13 @@
 
   /**
    * startIndex and key6 go to SuspendLambda; every copy made in this class passes 2 as the first.
+   * mode selects the variant and must be 0 or 1; any other value is rejected.
    */
   public StateChangeCheck(int startIndex, Continuation key6, int mode) {
     super(startIndex, key6);
+    if (mode != 0 && mode != 1) {
+      throw new IllegalArgumentException("Unknown StateChangeCheck kind: " + mode);
+    }
     this.kind = mode;
   }
 
@@ -33,13 +38,15 @@
         StateChangeCheck flags = new StateChangeCheck(2, context, 0);
         flags.state = self;
         return flags.invokeSuspend(unit);
-      default:
+      case 1:
         LaunchState rg = (LaunchState) field;
         Continuation handler = (Continuation) line;
         Unit unit2 = Unit.INSTANCE;
         StateChangeCheck iterator = new StateChangeCheck(2, handler, 1);
         iterator.state = rg;
         return iterator.invokeSuspend(unit2);
+      default:
+        throw new IllegalStateException("Unknown StateChangeCheck kind: " + this.kind);
     }
   }
 
@@ -50,10 +57,12 @@
         StateChangeCheck check = new StateChangeCheck(2, context, 0);
         check.state = value;
         return check;
-      default:
+      case 1:
         StateChangeCheck nextIndex = new StateChangeCheck(2, context, 1);
         nextIndex.state = value;
         return nextIndex;
+      default:
+        throw new IllegalStateException("Unknown StateChangeCheck kind: " + this.kind);
     }
   }
 
@@ -65,10 +74,12 @@
         ServiceState r = (ServiceState) this.state;
         // Autoboxed to Boolean; true only when the stored state is ServiceState.ShutDown.
         return r == ServiceState.ShutDown;
-      default:
+      case 1:
         StudyUiUtils.throwIfFailed(deferred);
         LaunchState y = (LaunchState) this.state;
         return y != LaunchState.START;
+      default:
+        throw new IllegalStateException("Unknown StateChangeCheck kind: " + this.kind);
     }
   }
 }
